The pack JSON lists its tags, and the resources under each tag, in whatever order the hash-based collections produce. The code's own comment admits that the tag order is unsorted and can differ between runs, and the resources inside a tag are no better. Clients that show the list get a shuffled menu, and comparing two responses for the same pack is unreliable. Tags and the resources within each tag should come out in a stable, human-friendly order: by name, ignoring case, with nameless entries last and a fixed tie-break. The JSON fields themselves stay the same.

Today `serialize` first flattens every feature's resources into a set, then groups them into a `HashMap` keyed by `CollateralTag`, with a `HashSet` of resources per tag. It then writes the JSON by walking `map.entrySet()` and, for each tag, `entry.getValue()`. Both walks follow hash order. The comment above the outer loop says so outright: the order of tags is not sorted and can differ between runs. The inner loop over the `HashSet` has the same property, although nothing says so. The order depends on the `hashCode` of tags and resources and on how full the tables are. Any client that renders the list in the order it arrives therefore shows an arbitrary order, and the same pack can serialize differently after an unrelated change.

The grouping itself is fine, and I want to keep it exactly as it is. It relies on the `equals` and `hashCode` of the tag and resource classes to merge duplicates. If I replaced the `HashMap` with a `TreeMap` built on a name comparator, two distinct tags that happen to share a name and id text would collapse into one key, and that would change which resources appear. So I leave the collection step alone and impose order only when writing. I copy the entries into a list and sort it by key. I copy each tag's resource set into a list and sort that too. Two small static helpers, `sortedTags` and `sortedResources`, do this, and the two loops iterate over their results instead of the raw collections.

For the order I use names, because names are what a user sees. I compare them case-insensitively so "apps" and "Docs" sit where a reader expects. Names that differ only in case fall back to natural `String` order, so "Docs" comes before "docs" every time. The output writes names through `addProperty`, which accepts null, so null names are a real case. `Comparator.nullsLast` puts nameless entries after the named ones instead of throwing. When names tie completely, I break the tie on `String.valueOf(getId())`. I do not know the exact type `getId` returns, only that `JsonPrimitive` accepts it. Comparing its text works for any such type. The cost is that numeric ids compare as text, so id 10 sorts before id 9. That only matters between entries with identical names, and all I need there is a fixed rule, not a numeric one.

I keep the comparators as static constants: `NAME_ORDER` for the shared name rule, and `TAG_ORDER` and `RESOURCE_ORDER` built on it. One comment above them explains the ordering once. The comment over the tag loop, which describes hash order, becomes false and must say that tags are now written in `TAG_ORDER`. The header comment that describes the output also gains a sentence about the ordering, so the file describes what it produces.

Take an example. Tag A named "Docs" with id 2 holds resources named "b", null and "A". Tag B named "apps" with id 7 holds one resource named "x". Today the array might list "Docs" before "apps" or the reverse, depending on the two tags' hash codes, and "Docs" could list its resources as null, "b", "A" or any other permutation. With the new ordering the output is always "apps" with "x", then "Docs" with "A", "b", then the nameless resource last.

A second case shows the tie-break. Two distinct tags are both named "Guides", one with id 3 and one with id 12. Under hash order their relative position is arbitrary. Under `TAG_ORDER` the names tie, the id texts "12" and "3" are compared, and the tag with id 12 comes first, on every run. A resource that carries both tags still appears under each of them, exactly as before.

One edge case remains. Two tags that are unequal by `equals` but share both their name and their id text compare as equal. `List.sort` is stable, so their relative order then follows the order in which the entries are copied from the `HashMap`. That copy order is still hash order. I accept this, because such tags are probably a data error and the rest of the output is fully determined. Empty packs, tags with no resources and resources with no tags behave as before. The map, the sets and the skipping of a null `uriLink` are untouched. The JSON keys, their nesting and the trimming of links stay the same, so the registration of this serializer for `CollateralPack` in the package servlet needs no change. Clients only see a different, stable order.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`. `Map.Entry.comparingByKey` with a comparator and `List.sort` are standard since Java 8, which the file already needs for streams. The lambdas take `getName` as a `String`. That is probably its type, given that `addProperty` accepts it and the existing comment talks about null names, but it still has to be checked against the tag and resource classes.

A test should build a pack whose tags and resources carry mixed-case names, a null name, and two entries with the same name but different ids. It should then assert the exact order of the `resources` arrays at both levels. Serializing the same pack twice, and a pack built from the same features in a different order, must give identical JSON strings. It should also check that a resource with two tags still appears under both, and that a missing `uriLink` is still left out.

@@ -2,7 +2,8 @@
  * Turns one pack into JSON that lists its resources grouped by tag: name, then resources as an
  * array of tags, each with id, name, description and its own array of resources with id, name and
  * uriLink. Resources are first gathered from all of the pack's features and grouped into a
- * tag-to-resources map before any JSON is written.
+ * tag-to-resources map before any JSON is written. Tags, and the resources within each tag, are
+ * written in a stable order by name so that the same pack always yields the same JSON.
  */
 package com.ralvelor.s32ds.rcp.collateral.server.core.servlets.serializers;
 
@@ -17,13 +18,43 @@
 import com.ralvelor.s32ds.rcp.collateral.CollateralTag;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CollateralPackageSerializer implements JsonSerializer<CollateralPack> {
+
+	// Tags and resources are written sorted by name ignoring case, names that differ only in case
+	// in natural order, nameless entries last, and the text of the id breaking any remaining tie.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	private static final Comparator<CollateralTag> TAG_ORDER = Comparator
+			.comparing((CollateralTag tag) -> tag.getName(), NAME_ORDER)
+			.thenComparing(tag -> String.valueOf(tag.getId()));
+
+	private static final Comparator<CollateralResource> RESOURCE_ORDER = Comparator
+			.comparing((CollateralResource resource) -> resource.getName(), NAME_ORDER)
+			.thenComparing(resource -> String.valueOf(resource.getId()));
+
+	// The grouping keeps relying on equals and hashCode; only the order of writing is imposed here.
+	private static List<Map.Entry<CollateralTag, Set<CollateralResource>>> sortedTags(
+			final Map<CollateralTag, Set<CollateralResource>> map) {
+		List<Map.Entry<CollateralTag, Set<CollateralResource>>> entries = new ArrayList<>(map.entrySet());
+		entries.sort(Map.Entry.comparingByKey(TAG_ORDER));
+		return entries;
+	}
+
+	private static List<CollateralResource> sortedResources(final Set<CollateralResource> resources) {
+		List<CollateralResource> sorted = new ArrayList<>(resources);
+		sorted.sort(RESOURCE_ORDER);
+		return sorted;
+	}
 
 
     @Override
@@ -52,15 +83,16 @@
 		 jsonObject.addProperty("name", collateralPack.getName());
 		 JsonArray jsonDataArray;
 		 jsonObject.add("resources", jsonDataArray=new JsonArray());
-		 // Iterates in HashMap order, so the order of tags in the output is not sorted and can
-		 // differ between runs.
-		 for(Map.Entry<CollateralTag, Set<CollateralResource>> entry: map.entrySet()) {
+		 // Tags are written in TAG_ORDER rather than HashMap order, so the order of tags in the
+		 // output is the same on every run.
+		 for(Map.Entry<CollateralTag, Set<CollateralResource>> entry: sortedTags(map)) {
 			 JsonObject tagJsonObject = new JsonObject();
 			 tagJsonObject.add("id", new JsonPrimitive(entry.getKey().getId()));
 			 tagJsonObject.addProperty("name", entry.getKey().getName());
 		 	 tagJsonObject.addProperty("description", entry.getKey().getDescription());
 		 	 JsonArray jsonDataArray2 = new JsonArray();
-		 	 for(CollateralResource resource:entry.getValue()) {
+		 	 // Resources within a tag follow RESOURCE_ORDER instead of HashSet order.
+		 	 for(CollateralResource resource:sortedResources(entry.getValue())) {
 		 		 JsonObject resourceJsonObject = new JsonObject();
 		 		resourceJsonObject.add("id", new JsonPrimitive(resource.getId()));
 		 	 	resourceJsonObject.addProperty("name", resource.getName());
